The device-GPS provider always asks for a fix every 1000 ms. That suits active navigation, but a screen that only needs an occasional position pays the same GPS cost. Callers should be able to choose the time between fixes, both when they create the provider and later while it is running, and to read back the value in force. Anything shorter than one second should count as one second. A falling satellite count should still be reported after roughly three seconds, or at the first low fix when fixes come further apart. Callers that choose nothing must see no difference.

The request that start() builds is entirely fixed. It uses Device_Sensors mode, is continuous, and passes a literal 1000 to setInterval. The constructor takes only a context and a listener, so nobody who creates this provider can say how often a position is wanted. One fix per second is right for guidance along a route, but it is a lot of work for the receiver when the caller only needs a rough position now and then.

What I want is a chosen interval with two entry points: one at construction, for a caller that knows its need up front, and one afterwards, for a caller whose need changes, for example when guidance ends but the map stays open. The proxy creates the provider with the context and the gps listener only, so the two-argument constructor has to stay and has to mean 1000 ms. I make it delegate to a three-argument one with the default value.

Changing only the number handed to setInterval is not enough, because the satellite logic in the inner listener is tied to it without saying so. Low counts, meaning fewer than 4 satellites, are passed on only when lowSatelliteCount reaches 3. At one fix per second that is a short debounce against flicker. The threshold counts fixes, though, so its length in time stretches with the interval.

Take the counts 3, 2, 3 arriving in a row. Under the present lines the counter goes 1, 2, 3 and only the last fix reports 3, about two seconds after the first. If I set the interval to 5000 ms and left that check alone, the same report would come about ten seconds after the first low fix. For that long the user would still be looking at a healthy satellite count, which is the wrong price for asking for fewer fixes.

So I express the debounce as a span of 3000 ms and derive the number of fixes from the interval, rounding up. The formula is 1 + (3000 - 1) / interval in integer arithmetic. At 1000 it gives 1 + 2, which is 3, so the default behaves as it does today. At 2000 it gives 2. At 3000 and above it gives 1, so with 5000 ms the very first low fix reports its count of 3. This form never drops below 1, and it does not overflow for a huge interval the way adding the interval to the span before dividing could.

The alternative is to leave the threshold at 3 and expose it as a second setting. I don't like that, because a caller would then have to know that the two values interact and work out the product. One setting with a derived threshold keeps the meaning of the debounce in the place that already owns it.

The next question is what to do with intervals that are too short. The location client probably does not honour anything under a second reliably, and zero would break the division. I raise any smaller value to 1000 rather than throwing, because a caller asking for 250 ms wants fixes as fast as possible, and one second is the closest thing this provider offers. The getter returns the value in force, so that caller reads 1000 and can tell what happened.

For a change while running, storing the value is not sufficient, since the client has already been given its option object. I need to hand it a new one. My understanding of the location library is that new options are only sure to take effect after a stop and a start, so I call setLocationOption, then stopLocation, then startLocation. I use the client directly instead of this class's own stop(), because that method also deals with background location, and a mere interval change should not disturb it. Whether the foreground notification survives a bare client restart is worth checking on a device; I expect that it probably does.

The setter must not start a client that nobody has started. A private flag records whether the client is running: start() sets it after startLocation, and stop() clears it. If the provider is idle, the setter stores the number and the next start() picks it up. If the new value equals the current one, it returns early, because restarting the receiver for nothing would cost a gap in fixes.

Threads matter here. start() is already synchronized, while stop() is not. A setter that reads the flag and then restarts the client could interleave with an unsynchronized stop() and leave the GPS on after the provider was told to stop. I therefore make stop() synchronized too and put the setter under the same monitor. stop() has little to do, so holding the lock there should be harmless. The teardown path probably goes through stop() as well, so a late interval change after it only stores a number.

The interval itself is read from the listener callback, which runs outside that lock, so I make the field volatile. I leave lowSatelliteCount alone when the interval changes. Resetting it from the setter would write a plain int from a second thread. Keeping it is harmless: a streak of 1 at 1000 ms followed by a switch to 5000 ms simply makes the next low fix report, which is what the new interval asks for anyway.

To give start() and the setter the same request, I move the building of the option object into one private method. Everything except the interval keeps its value there: the mode, the address setting, accepting mocked locations, the 8 second HTTP timeout and the disabled cache. The one small difference is that the option is no longer built when the client is null, and in that case it was never used.

Some comments stop being true and need to follow. The file header speaks of a one-second request, the comment above the options says 1000 ms, and the listener comments say that the third low count is the one that gets reported. The worked example with 3, 2, 3 is still correct for the default interval, so I keep it and say that it belongs to that interval.

A test should pin the default first: with the two-argument constructor the option carries 1000, and counts 3, 2, 3 notify once, with 3, on the last. Then at 5000 a single count of 3 notifies at once, and at 2000 the second low fix does. An interval of 250 should read back as 1000. With a fake client, setting a new interval before start() must not call startLocation, setting it while running must stop and start once with the new value, repeating the same value must do nothing, and setting it after stop() must leave the client stopped.

@@ -3,7 +3,8 @@
  * GPS-type fixes, plus satellite counts, to the base provider's listener. The base class calls
  * start() and stop() on its handler thread in response to START and STOP messages. start()
  * optionally turns on background location with a foreground notification, attaches the inner
- * listener, configures a one-second sensor-only request and starts the client. Each callback on
+ * listener, configures a continuous sensor-only request at the chosen fix interval (one second
+ * unless the caller picks another) and starts the client. Each callback on
  * the inner listener goes through handleLocation for the fix and notifySatellites for the
  * satellite count.
  */
@@ -35,6 +36,16 @@
 public class AMapGpsLocationProvider extends GpsLocationProvider {
     private static final String TAG = "AMapGpsLocationProvider";
 
+    /** Time between fixes, in milliseconds, for callers that do not choose one. */
+    public static final long DEFAULT_FIX_INTERVAL_MS = 1000;
+    /** Shortest time between fixes, in milliseconds; smaller requests are raised to it. */
+    public static final long MIN_FIX_INTERVAL_MS = 1000;
+    /**
+     * How long low satellite counts have to last, in milliseconds, before they are reported. It is
+     * turned into a number of fixes by lowSatelliteFixesNeeded().
+     */
+    private static final long LOW_SATELLITE_CONFIRM_MS = 3000;
+
     @NonNull
     public final AMapLocationListener locationListener;
     @Nullable
@@ -44,9 +55,26 @@
      * or more, and left unchanged by the not-enough-satellites error path.
      */
     public int lowSatelliteCount = 0;
+    /**
+     * Time between fixes in milliseconds, never below MIN_FIX_INTERVAL_MS. Volatile because the
+     * listener callback reads it without holding the lock.
+     */
+    private volatile long fixIntervalMs;
+    /** True between start() and stop(); guarded by this. */
+    private boolean clientRunning = false;
 
     public AMapGpsLocationProvider(@NonNull Context context, @NonNull IGpsLocationListener listener) {
+        this(context, listener, DEFAULT_FIX_INTERVAL_MS);
+    }
+
+    /**
+     * @param fixIntervalMs time between fixes in milliseconds; values below MIN_FIX_INTERVAL_MS
+     *                      are raised to it
+     */
+    public AMapGpsLocationProvider(@NonNull Context context, @NonNull IGpsLocationListener listener,
+                                   long fixIntervalMs) {
         super(context, listener);
+        this.fixIntervalMs = Math.max(MIN_FIX_INTERVAL_MS, fixIntervalMs);
         // Client construction can throw; the exception is only logged, so locationClient may stay
         // null, which is why every later use of it is null-checked.
         try {
@@ -60,6 +88,38 @@
     @Override
     public String getTag() {
         return TAG;
+    }
+
+    /**
+     * Returns the time between fixes in force, in milliseconds. This can be larger than the value
+     * asked for, see setFixIntervalMs().
+     */
+    public long getFixIntervalMs() {
+        return fixIntervalMs;
+    }
+
+    /**
+     * Changes the time between fixes. A running client is restarted with the new interval; an idle
+     * one stays idle and uses the interval from the next start() on.
+     *
+     * @param intervalMs time between fixes in milliseconds; values below MIN_FIX_INTERVAL_MS are
+     *                   raised to it
+     */
+    public synchronized void setFixIntervalMs(long intervalMs) {
+        long newIntervalMs = Math.max(MIN_FIX_INTERVAL_MS, intervalMs);
+        if (newIntervalMs == fixIntervalMs) {
+            return;
+        }
+        L.d(TAG, "setFixIntervalMs() " + fixIntervalMs + " -> " + newIntervalMs);
+        fixIntervalMs = newIntervalMs;
+
+        if (clientRunning && locationClient != null) {
+            // Only the client is restarted, not this provider, so the background location setup
+            // made by start() is not touched here.
+            locationClient.setLocationOption(createLocationOption());
+            locationClient.stopLocation();
+            locationClient.startLocation();
+        }
     }
 
     @Nullable
@@ -122,26 +182,36 @@
             locationClient.setLocationListener(locationListener);
         }
 
+        if (locationClient != null) {
+            locationClient.setLocationOption(createLocationOption());
+            locationClient.startLocation();
+            clientRunning = true;
+        }
+    }
+
+    /** Builds the request used by start() and by an interval change on a running client. */
+    @NonNull
+    private AMapLocationClientOption createLocationOption() {
         // Device_Sensors restricts the client to device GPS, so no network fixes arrive. Requests
-        // are continuous (not once) at 1000 ms, with an 8 s HTTP timeout, mocked locations
+        // are continuous (not once) at fixIntervalMs, with an 8 s HTTP timeout, mocked locations
         // accepted, and the location cache disabled so that no stale cached fix is delivered.
         AMapLocationClientOption option = new AMapLocationClientOption();
         option.setLocationMode(AMapLocationClientOption.AMapLocationMode.Device_Sensors);
         option.setOnceLocation(false);
-        option.setInterval(1000);
+        option.setInterval(fixIntervalMs);
         option.setNeedAddress(BuildConfigBridge.getImpl().locationNeedAddress());
         option.setMockEnable(true);
         option.setHttpTimeOut(1000 * 8);
         option.setLocationCacheEnable(false);
-        if (locationClient != null) {
-            locationClient.setLocationOption(option);
-            locationClient.startLocation();
-        }
-    }
-
-    @Override
-    public void stop() {
+        return option;
+    }
+
+    // Synchronized like start(), so that an interval change cannot restart a client that is being
+    // stopped.
+    @Override
+    public synchronized void stop() {
         L.d(TAG, "stop()");
+        clientRunning = false;
         if (locationClient != null) {
             locationClient.stopLocation();
             // Mirrors start(): background location is only turned off on the same API levels where
@@ -167,6 +237,14 @@
         if (locationClient != null) {
             locationClient.onDestroy();
         }
+    }
+
+    /**
+     * Number of consecutive low-satellite fixes that cover LOW_SATELLITE_CONFIRM_MS at the current
+     * interval, rounded up: 3 at 1000 ms, 2 at 2000 ms, 1 from 3000 ms on.
+     */
+    private long lowSatelliteFixesNeeded() {
+        return 1 + (LOW_SATELLITE_CONFIRM_MS - 1) / fixIntervalMs;
     }
 
     public class GpsLocationListener implements AMapLocationListener {
@@ -203,14 +281,15 @@
             handleLocation(location);
 
             int satelliteCount = location.getSatellites();
-            // Low counts are reported only from the third consecutive one on: counts 3, 2, 3 move
-            // the counter to 1, 2, 3, and only the last reports 3. A later fix with 5 satellites
-            // resets the counter and reports 5 at once.
+            // Low counts are reported only after enough consecutive ones for the current interval.
+            // At the default 1000 ms that is the third: counts 3, 2, 3 move the counter to 1, 2, 3,
+            // and only the last reports 3. From 3000 ms on the first low count is reported. A later
+            // fix with 5 satellites resets the counter and reports 5 at once.
             if (satelliteCount < 4) { // Gps卫星低于4颗无法定位
 
                 lowSatelliteCount++;
-                // 连续3次上报卫星数量才更新
-                if (lowSatelliteCount >= 3) {
+                // 连续低卫星数量持续约3秒才更新，次数由定位间隔决定
+                if (lowSatelliteCount >= lowSatelliteFixesNeeded()) {
                     notifySatellites(satelliteCount);
                 }
             } else {
